After a screen is closed, the one beneath it can come back into use while the closed one is still waiting for its onDestroy. Moves made in that interval still go through the closed screen: going back does nothing, and a screen opened without animation may animate after all. Navigation should act on the screen the user is really looking at. A second tap on the back button of a screen that is still in front while closing must not close the one beneath it as well, and everything else about opening and closing screens should stay as it is.

Outside the tests, the list of screens only loses an entry in unregister, and by the class comment that happens in onDestroy. top() then simply returns the last entry. The two facts do not fit together, because finish() does not destroy an activity on the spot: Android resumes the screen beneath first and destroys the closed one later, sometimes seconds later if the main thread is busy. During that interval the last entry is a screen the user has already left, and every move that asks top() is made from it.

Take a list holding A and then B, where B has been closed and A is back with the window focus. Under the present lines top() is B, so goBack() calls finish() on an activity that is already finishing, which has no effect, and A stays open. The title bar calls goBack(), so the user would probably see this as a back button that ignores a tap. With the new lines B is finishing, the last open screen is A, A has the focus, and so A is the one that gets finished.

The same wrong answer affects startActivityNoAnim. It calls overridePendingTransition on whatever top() returns, and the platform only honours that call from an activity that is resumed or just pausing. Made on B after it has gone off screen, it is ignored, and the new screen slides in with the default animation. Once top() returns A, the override goes to the screen that is really in use. I take that screen before the start and keep it for the override, so the method asks the question once for its own part instead of twice afterwards.

The obvious remedy is to skip every entry whose isFinishing() is true, but that goes too far. Between finish() and the moment A takes over, B is still on the display and still receives touches. A quick double tap on its back button would then close B with the first tap and A with the second, whereas today the second tap is harmless. It would also alter code that finishes its own screen and opens another straight afterwards, since the start would suddenly come from the screen beneath, or from none at all.

So I need a sign that the change of screens has happened, and window focus is the one Activity already offers. top() keeps returning the last entry unless that entry is closing and the last screen that is not closing has the focus. For the double tap, A has no focus yet, so top() is still B and finish() on it does nothing, as now. If the only entry is a closing one, there is no open screen to find and that entry is returned, so a screen that closes itself and then opens the next one still starts it from the same place.

Another way would be to take a screen off the list as soon as it is asked to close. I rule that out because screens can also be closed by the system back key or by their own finish(), which goBack() never hears about, and because the list is public and other code iterates over it. Its contents and order should not shift for this. The decision belongs in top(), where the moves get their screen.

One gap remains on purpose. If A is back but has a dialog open over it, the dialog holds the focus and A reports none, so top() falls back to the closing screen, exactly as it does now. I prefer that to guessing, because the mistake in the other direction closes a screen nobody asked to close. Several closing entries in a row are no problem, since the search walks back past all of them to the first open one.

Tests should pin down both sides. With A focused and B finishing after it, goBack() finishes A; with B finishing and A unfocused, goBack() leaves A open. A third case, a last entry that is not finishing and has no focus, must still be the one that is closed, and an empty list must still make goBack() do nothing. The class comment speaks of the topmost screen, which needs a sentence on closed screens that are still listed.

@@ -14,7 +14,9 @@
 
 /**
  * The open screens, in the order they were opened (each registers in onCreate and unregisters in
- * onDestroy), and the moves between them, made from the topmost one.
+ * onDestroy), and the moves between them, made from the topmost one. A closed screen stays listed
+ * until its onDestroy, which can come well after the screen beneath it is in use again; the moves
+ * are then made from that screen.
  */
 public class ActivityNavigator {
     public static final List<Activity> activities = new ArrayList<>();
@@ -27,8 +29,26 @@
         activities.remove(activity);
     }
 
+    /**
+     * The screen that moves are made from: the last one opened. A closing screen gives up that place
+     * once the open screen beneath it has the window focus. Until then it is still the one in front,
+     * so that a second tap on its back button does not close the screen beneath as well.
+     */
     private static Activity top() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (activities.isEmpty()) return null;
+        Activity last = activities.get(activities.size() - 1);
+        if (!last.isFinishing()) return last;
+        Activity beneath = lastOpen();
+        return beneath != null && beneath.hasWindowFocus() ? beneath : last;
+    }
+
+    /** the last opened screen that is not closing, or null if there is none */
+    private static Activity lastOpen() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
     }
 
     public static void startActivity(Class<?> cls, Bundle extras) {
@@ -41,8 +61,10 @@
 
     /** opens the screen without a transition animation */
     public static void startActivityNoAnim(Class<?> cls, Bundle extras) {
+        // only the screen in use can override the transition, a closed one is ignored
+        Activity from = top();
         start(cls, extras, null);
-        if (top() != null) top().overridePendingTransition(0, 0);
+        if (from != null) from.overridePendingTransition(0, 0);
     }
 
     /** opens the screen with the shared view moving over to the view of the same transition name */
@@ -60,9 +82,10 @@
         from.startActivity(intent, options);
     }
 
-    /** closes the topmost screen */
+    /** closes the topmost screen; does nothing while that screen is already closing */
     public static void goBack() {
-        if (top() != null) top().finish();
+        Activity current = top();
+        if (current != null) current.finish();
     }
 
     public static void finishAll() {
